On the pre-live screen, the landscape and portrait options show which one is chosen only through an image and a label colour. Someone using a screen reader can tap either option but is never told that the two are alternatives, which one is currently chosen, or that a tap changed the choice, so they can go live in the wrong orientation. Each option should be presented to accessibility services as a radio button with the correct checked state, both before and after a tap. Appearance, tap handling and the value from getOrientation must stay as they are.

The selector communicates the choice purely by sight. In the portrait case, the land image becomes pre_live_land_unchecked and the land label goes light gray, while the vertical image becomes pre_live_vertical_checked and the vertical label goes white. Swapping an image resource or a text colour carries no meaning for an accessibility service. Both options are plain layouts whose only wiring in bindListeners is a click listener, so a screen reader probably reads the label text and offers a double tap, and nothing more.

That matters because the choice has a consequence. The pre-live activity passes getOrientation() straight to the game activity when the stream starts, so a user who cannot perceive the current choice finds out too late. The information already exists in the orientation field; it just never leaves the object in a form that a service can read.

The platform's own answer for a custom control that behaves like a standard one is an accessibility delegate. I attach one to each layout, built with the value that the layout stands for: 0 for landLayout and 1 for verticalLayout. Whenever a service asks for node information, the delegate reports the RadioButton class name, marks the node checkable, and sets checked to whether orientation equals its own value. Reading the field at query time means there is no second copy of the state to keep in step, and the answer is right before any tap as well as after one.

I considered calling setSelected on the two layouts from the click handler. That would announce a selected state, but it also passes down to child views, and any drawable or colour that responds to the selected state would change its look. It would also need a separate call to establish the initial state. Replacing the layouts with real RadioButton widgets would mean touching the layout resource and redoing the styling, which is far more than this gap calls for.

Timing after a tap needs some care. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the field already holds the new value, and the tapped option reports itself checked. The other option receives no event of its own, and a service may keep a cached node that still says checked. I therefore send a content-changed event from the option that lost the choice. The view's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing.

As an example, take orientation at 0 and query both layouts. Today neither node is checkable, so checked is false on each. With the delegates, landLayout reports checkable and checked, and verticalLayout reports checkable and not checked. After a tap on verticalLayout, getOrientation returns 1 as it does now, the vertical node reports checked true, the land node reports checked false, and landLayout sends the content-changed event.

The handler ignores clicks from views other than the two layouts, and that has to hold for the new event too. A default branch that returns early keeps such a click from sending anything. Tapping the option that is already chosen sends a redundant event from the other one, which only causes a refresh to the same state. I install the delegates in bindListeners rather than the constructor, because an option should not present itself as an operable radio button before it responds to taps. The header comment should mention this, since it already describes what depends on that call.

A test should create node information for both layouts after bindListeners, check the class name, the checkable flag and that exactly one is checked, then call performClick on each layout in turn and check that the checked flags follow getOrientation. It should also pin the images and label colours after each tap, since those must not move. How a real screen reader phrases the announcement still has to be checked by hand on a device, because that depends on the service and on the label text inside the layouts.

@@ -2,13 +2,18 @@
  * Lets the user pick landscape or portrait on the pre-live screen by tapping one of two layouts,
  * and records the choice as an int that getOrientation returns. Each tap restyles both options,
  * giving the chosen one a checked image and white label and the other an unchecked image and
- * light-gray label. Taps are handled only after bindListeners has been called.
+ * light-gray label. Taps are handled only after bindListeners has been called; from then on the
+ * options also present themselves to accessibility services as two radio buttons, with the chosen
+ * one checked.
  */
 package com.tencent.livemaster.business.live.game.controller;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tencent.ibg.tcbusiness.LanguageHelper;
@@ -38,6 +43,8 @@
     public void bindListeners() {
         landLayout.setOnClickListener(this);
         verticalLayout.setOnClickListener(this);
+        landLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(0));
+        verticalLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(1));
     }
 
     @Override
@@ -59,7 +66,13 @@
                 verticalImage.setImageResource(R.drawable.pre_live_vertical_checked);
                 verticalText.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
                 break;
+            default:
+                return;
         }
+        // The tapped option sends its own click event after this method returns; the other one
+        // has to tell accessibility services itself that it is no longer checked.
+        View otherLayout = orientation == 0 ? verticalLayout : landLayout;
+        otherLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -68,4 +81,31 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * Presents an option layout to accessibility services as a radio button that is checked while
+     * the layout's own orientation value is the chosen one.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int option;
+
+        OptionAccessibilityDelegate(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(orientation == option);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(orientation == option);
+        }
+    }
 }
